When the personal details or address step is left before a date of birth, nationality or country is chosen, the pager saves the incomplete values into the identification it is given. If that identification is not loaded yet, the step fails with a bare NullPointerException that says nothing about which step failed or why. The failure should clearly name the step, the missing fields and the cause.

Both `onSubmit` defaults in `View` split on completeness. Complete personal details go to `submitPersonalDetails`, and an address with a country goes to `submitAddress`. Anything incomplete is written straight into `getIdentificationInfo()`, through `setPersonalData` or `setAddress`. The activity implements `getIdentificationInfo()` by asking its presenter, and the presenter only knows the identification once it has been read and attached. So the partial-save path can plausibly run while that value is still null. Because the steps also save when they are left, this is an ordinary moment, not a rare one. The call on null then throws a NullPointerException from inside a default method. Its trace points at the interface and says nothing about which step was being saved or what was missing.

I keep the existing behaviour for every working case. Complete data still goes through the submit methods, and incomplete data is still kept on the identification. The only change is that each partial-save branch fetches the identification once, checks it, and then calls the setter. A null identification now becomes an IllegalStateException. Its message names the step (personal details or address), states which of the optional fields were missing, and says the identification is not loaded yet.

I considered quietly dropping the partial data when nothing is loaded. That would hide lost user input behind a successful-looking navigation, so I reject it. A loud, well-described failure fits better with how the pager treats its state elsewhere. The exception type also changes from NullPointerException to IllegalStateException. That is a fair description of the cause, and nothing probably catches the old one. The early `return` after the complete-data branch lets the partial path read flat without nesting. The Javadoc above the two methods promises that the identification keeps the incomplete values, so I extend it to say what happens when there is no identification yet.

Two examples. `onSubmit("Anna", "Muster", null, "CH")` with no loaded identification currently ends in a NullPointerException at the `setPersonalData` call. With the check it throws "Cannot keep incomplete personal details (date of birth missing, nationality set): the identification is not loaded yet". For `onSubmit("Main", "1", "8000", "Zurich", null)` in the same state, the message becomes "Cannot keep the incomplete address (country missing): the identification is not loaded yet". With a loaded identification, both calls still reach the setters with exactly the same arguments. With complete data, both still reach the submit methods and never touch the identification.

A test should pin down three things: complete data never calls `getIdentificationInfo()`, incomplete data with a loaded identification is passed through unchanged, and incomplete data with a null identification raises IllegalStateException carrying the step name and the missing-field wording. For personal details, that last case should cover both the missing date and the missing nationality.

@@ -57,24 +57,38 @@
         /**
          * The personal details and address steps also save when they are left, before a date of
          * birth, a nationality or a country is chosen: the pager takes complete details, the
-         * identification keeps others as they are.
+         * identification keeps others as they are. Incomplete details cannot be kept before the
+         * identification is loaded; that fails with an IllegalStateException naming the step and
+         * what is missing.
          */
         @Override
         default void onSubmit(String first, String second, LocalDate localDate, String third) {
             if (localDate != null && third != null) {
                 submitPersonalDetails(first, second, localDate, third);
-            } else {
-                getIdentificationInfo().setPersonalData(first, second, localDate, third);
+                return;
             }
+            AuthenticationRelatedIdentificationSetInformation information = getIdentificationInfo();
+            if (information == null) {
+                throw new IllegalStateException("Cannot keep incomplete personal details (date of birth "
+                        + (localDate == null ? "missing" : "set") + ", nationality "
+                        + (third == null ? "missing" : "set")
+                        + "): the identification is not loaded yet");
+            }
+            information.setPersonalData(first, second, localDate, third);
         }
 
         @Override
         default void onSubmit(String first, String second, String third, String fourth, String fifth) {
             if (fifth != null) {
                 submitAddress(first, second, third, fourth, fifth);
-            } else {
-                getIdentificationInfo().setAddress(first, second, third, fourth, fifth);
+                return;
             }
+            AuthenticationRelatedIdentificationSetInformation information = getIdentificationInfo();
+            if (information == null) {
+                throw new IllegalStateException(
+                        "Cannot keep the incomplete address (country missing): the identification is not loaded yet");
+            }
+            information.setAddress(first, second, third, fourth, fifth);
         }
 
         @Override
